The tab setup for the contacts screen repeats the same background drawable and text colour calls for the company and friends tabs, split over odd continuation lines. Each tab should only state what makes it different, so a style change lives in one place.

Right now getFragments builds the company tab (AllContactsFragment) and the friends tab (ContactsFragment) and then configures each with three identical-looking calls: setTabText, setTabBgs with R.drawable.top_tab_item_bg, and setTabTextColor with R.color.work_top_text. Only the label differs ("公司" versus "好友"). The first block also wraps its arguments across continuation lines with mixed whitespace, so the two blocks don't even read the same. If the tab background or colour changes, both blocks have to be kept in step by hand. The same applies if a third tab is added.

I want a small private helper in this class that takes a TabItemFragment and its label and applies the text, background and text colour. Both fragments are already added to a List<TabItemFragment>, so they are TabItemFragment subclasses. The setters are probably declared on that base type, since the base tab activity reads them through initTab. getFragments then keeps only the construction of each fragment, a single helper call per tab, and the list assembly.

I deliberately keep one getDrawable call per fragment inside the helper rather than fetching the drawable once in getFragments and passing it to both. A Drawable instance carries state and bounds, and sharing one between two tab views could make them interfere. Today each tab gets its own instance, and that stays true. The color state list could be shared safely, but treating both resources the same way keeps the helper simple.

Order is untouched. fragment1 is still added first and fragment2 second, so index 0 remains the company tab and index 1 the friends tab, which pageChange and the "search_"+page message depend on. For example, the company tab still shows "公司" with top_tab_item_bg and work_top_text, and the friends tab still shows "好友" with the same styling. Only where those calls are written changes. A test would open the activity and check that both tabs carry their labels in that order.

@@ -125,20 +125,23 @@
 		List<TabItemFragment> fragments = new ArrayList<TabItemFragment>();
 
 		AllContactsFragment fragment1 = new AllContactsFragment();
-		fragment1.setTabText("公司");
-		fragment1.setTabBgs(getResources()
-				      		  .getDrawable(R.drawable.top_tab_item_bg));
-		fragment1.setTabTextColor(getResources()
-				                     .getColorStateList(R.color.work_top_text));
+		setupTab(fragment1, "公司");
 	
 		ContactsFragment fragment2 = ContactsFragment.newInstance(1, null, 0);
-		fragment2.setTabText("好友");
-		fragment2.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
-		fragment2.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
+		setupTab(fragment2, "好友");
 		
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		return fragments;
+	}
+	
+	/**
+	 * 设置tab文字和样式
+	 */
+	private void setupTab(TabItemFragment fragment, String text) {
+		fragment.setTabText(text);
+		fragment.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
+		fragment.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
 	}
 	
 	/**
